The schema check treats column names as case-sensitive, but SQLite does not. If a table has a column whose name differs from the expected one only in letter case, a required column is reported missing with an SQLiteException. An optional one has its add statement run against a column that already exists, which SQLite refuses as a duplicate. A sound table is thus rejected.

Listed columns should be recognised by SQLite's own rule: ASCII letters match in either case, all other characters exactly. Such columns should raise no exception, run no statement and not count as leftovers. Truly missing columns must behave as they do today, and getColumns must keep returning names as the table spells them.

The check in ensureTable takes the set from getColumns, removes each required name from it, then each optional one, and treats what remains as unknown. Every one of those removals is a plain remove on a HashSet of strings, so a listed name counts as present only if it equals the table's spelling character for character. SQLite has a looser rule: it resolves column names without regard to the case of ASCII letters. The check is therefore stricter than the database it is checking, and the two can disagree about whether a column exists.

Take a table whose columns are Id and value, with id and value required. SQLite serves a query for id from that table without complaint. Here, columnSet holds Id and value, remove with id returns false, and the method throws an SQLiteException naming the table and id. The comment at that spot says the catch below logs and rethrows it, so the caller gets an exception about a missing column that is in fact there.

The optional list goes wrong in another way. Suppose the table has Id and Note, id is no longer the issue, and the optional pair is note with a statement that adds it. The remove with note returns false, so execSQL runs the statement in extraColumns[i + 1]. If that is an ordinary ALTER TABLE that adds note, SQLite rejects it because a column of that name already exists. That is again an SQLiteException, this time caused by an attempt to repair something that was not broken.

Neither failure heals by itself. Nothing in the check alters the spelling of the existing column, so the next call with the same lists meets the same table and fails in the same place. The program's database helper calls ensureTable, probably while the database is being opened, so a mere difference in spelling could well keep the whole database from being used. That is a heavy price for a mismatch SQLite itself does not recognise.

What I want is one notion of "this listed name refers to that column", used by both loops. I put it in a private removeColumn that takes the set and the listed name, removes the matching entry and reports whether there was one. It has the same contract as the remove calls it replaces, so both conditions keep their shape and the consuming logic around them stays as it is. An optional column found under another spelling is also taken out of the set, so it cannot turn up later as a leftover.

The shortest alternative is to lowercase everything, either in getColumns or when the set is received. I don't want that in getColumns, because it is public and hands back names as the table spells them, and another caller may probably use them as such. Lowercasing a copy inside ensureTable would leave callers alone, but the leftovers reported in the warning would then carry a spelling that the table does not have, which makes the message less useful to whoever goes looking for the column.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is the other tempting route, since its remove would do the matching for free. It folds too much, though. That comparator works on Unicode characters, whereas SQLite by default folds only the 26 ASCII letters in identifiers. A table with É and a list with é would be declared a match, and the check would pass over a column that SQLite considers absent. equalsIgnoreCase has the same flaw. The sorted set would also change the order in which leftovers are joined.

So I compare characters myself. isSameColumn first demands equal length, which is safe because ASCII folding never changes a length, and then compares the folded characters pair by pair. foldAscii maps A to Z onto a to z and returns every other character untouched. This also keeps the default locale out of it: toLowerCase without a locale turns I into a dotless i under Turkish settings, so ID and id would fail to match on some devices and match on others.

removeColumn tries the exact remove first. When the spellings agree, which should be the usual case, the work is the same single hash lookup as today and the outcome is the same. Only when that fails does it walk the set through an Iterator, and it removes through the iterator so that the walk is not disturbed. It can stop at the first hit, because SQLite does not let one table hold two columns whose names differ only in ASCII case. The walk costs little, as a table has few columns.

With the new lines, the first example runs like this: the exact remove of id fails, the walk reaches Id, both fold to id, the entry is removed and the loop goes on to value, which matches exactly. In the second, note finds Note, removeColumn returns true and execSQL is not called. If the table really has no such column, the walk ends without a hit and returns false, so the required name still throws with the listed spelling in the message and the optional statement still runs.

One existing trait I leave alone is that a match uses the column up. If the same column is listed twice, say id as required and ID as optional, the second lookup finds nothing and the statement runs. That happens today with two identical spellings as well. It is a mistake in the lists and not a matter of case, and hiding it would need a different bookkeeping of what the table holds. I would rather keep this change to the one rule.

The comments need to follow. The class description and the one on ensureTable should say how names are matched, because the lists are the caller's to write. The worked example about a, b, c and d is a good place to show the rule, so I give two of the table's columns capitals and let the outcome stand: only d is left over. On getColumns I note that lookups in the returned set are exact, since that is precisely the trap the two loops fell into.

A test should pin down four things on a real SQLite database: a required column in another case passes, an optional one in another case runs no statement, a genuinely absent column of either kind behaves as before, and a leftover column is still reported in the table's spelling. A fifth case with É in the table and é in the required list should still throw, which guards against someone later swapping in equalsIgnoreCase. For getColumns, one assertion that mixed-case names come back unaltered is enough.

@@ -2,8 +2,10 @@
  * Keeps an SQLite table in line with an expected schema and restricts the database file's
  * permissions, logging through the given AppLogger. ensureTable checks the master table for the
  * named table, creates it if absent, then compares its columns from getColumns with the required
- * and optional lists, adding optional ones when missing. A missing required column raises
- * SQLiteException, while leftover columns that no list names only produce a warning.
+ * and optional lists, adding optional ones when missing. Column names are matched the way SQLite
+ * matches them, so a difference in the case of ASCII letters alone is no difference. A missing
+ * required column raises SQLiteException, while leftover columns that no list names only produce
+ * a warning.
  */
 package app.measurement;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import base.StringCodec;
 import codec.CharDecoder;
@@ -27,7 +30,8 @@
 public final class DatabaseSchemaUtils {
     /**
      * Works on an open database on the caller's thread; createSql runs as given, with no check
-     * that it creates the named table.
+     * that it creates the named table. A listed column counts as present whatever the case of its
+     * ASCII letters, and an existing column keeps the spelling it has in the table.
      */
     public static void ensureTable(AppLogger logger, SQLiteDatabase database, String table, String createSql, String columns, String[] extraColumns) {
         Cursor cursor = null;
@@ -61,9 +65,10 @@
             // neither list accounts for.
             HashSet<String> columnSet = getColumns(database, table);
             for (String column : columns.split("")) {
-                // A required column absent from the table aborts with SQLiteException naming table
-                // and column; the catch below logs and rethrows it.
-                if (!columnSet.remove(column)) {
+                // A required column that the table lacks under any case spelling aborts with
+                // SQLiteException naming table and column, the latter as listed; the catch below
+                // logs and rethrows it.
+                if (!removeColumn(columnSet, column)) {
                     int seed;
                     int seed1;
                     throw new SQLiteException(new StringBuilder(StringDecoder.decode(2, (seed = StringDecoder.seed()) * 3 % seed == 0 ? "" : StringUtils.decode(115, ""))).append(table).append(StringDecoder.decode(4, (seed1 = StringDecoder.seed()) * 3 % seed1 != 0 ? com.google.android.gms.internal.measurement.c1.v(64, 72, "") : "")).append(column).toString());
@@ -74,14 +79,16 @@
                 for (int i = 0; i < extraColumns.length; i += 2) {
                     // extraColumns[i + 1] is read for each name, so the array length must be even
                     // or the last name reads past its end.
-                    if (!columnSet.remove(extraColumns[i])) {
+                    // A column present under another case spelling must not be added again: SQLite
+                    // would refuse it as a duplicate.
+                    if (!removeColumn(columnSet, extraColumns[i])) {
                         database.execSQL(extraColumns[i + 1]);
                     }
                 }
             }
-            // Example: table columns a, b, c, d; required a and b; optional c with its statement.
-            // c is removed without running the statement and d remains, so d is logged in the
-            // warning.
+            // Example: table columns A, b, C, d; required a and b; optional c with its statement.
+            // A and b satisfy the required list, C is removed without running the statement and d
+            // remains, so d is logged in the warning.
             if (!columnSet.isEmpty()) {
                 int seed = StringDecoder.seed();
                 String message = StringDecoder.decode(2, seed * 2 % seed != 0 ? StringDecoder.decode(102, "") : "");
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Only the result's column names are read, so no rows need to be present in the table.
+     * Only the result's column names are read, so no rows need to be present in the table. The
+     * names are spelled as the table has them, and lookups in the returned set are exact, while
+     * SQLite itself ignores the case of ASCII letters in column names.
      */
     public static HashSet<String> getColumns(SQLiteDatabase database, String table) {
         HashSet<String> hashSet = new HashSet<>();
@@ -139,4 +148,49 @@
         }
         return hashSet;
     }
+
+    /**
+     * Takes the column that name refers to out of columnSet and tells whether there was one. The
+     * exact spelling is tried first, then any spelling that differs only in the case of ASCII
+     * letters. The other names stay in the set as the table spells them.
+     */
+    private static boolean removeColumn(HashSet<String> columnSet, String name) {
+        if (columnSet.remove(name)) {
+            return true;
+        }
+        Iterator<String> iterator = columnSet.iterator();
+        while (iterator.hasNext()) {
+            if (isSameColumn(iterator.next(), name)) {
+                // A table cannot hold two columns that differ only in ASCII case, so the first
+                // match is the only one.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two column names by SQLite's rule. String.equalsIgnoreCase would also fold letters
+     * outside ASCII, which SQLite keeps apart.
+     */
+    private static boolean isSameColumn(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldAscii(first.charAt(i)) != foldAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers A to Z and returns every other character unchanged, independent of the locale.
+     */
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
